The media server checks only look for each action name as a `<name>…</name>` substring somewhere in the service description. That substring can just as well be an argument or a state variable name. Nothing verifies that actions take the arguments clients send and read, in the right order and direction. Nothing verifies that each argument points at a state variable the service declares.

A broken SCPD would still pass and only show up when a renderer fails to browse. The tests should pin down each action's argument list and the state variable table, so such an asset fails here.

Today `mediaServerDescriptionsDeclareTheServicesAndActions` reads each service description as one string. For every action listed after the service type, it asserts that `scpd.contains("<name>" + s[i] + "</name>")`. That is the whole check on the SCPD files. In a service description, `<name>` elements appear in three roles: action names, argument names and state variable names. The check therefore passes even if, say, "Result" only exists as an argument. It would also pass a description whose Browse action has lost arguments, has them reordered, or has a direction flipped. UPnP control points rely on all of those.

The rest of this file already tests resources against what the code reads, so the service descriptions deserve the same treatment. I want three things. First, the listed action names must really be action names. Second, each action the server answers must declare its arguments in a fixed order with the right directions. Third, every argument must name a `relatedStateVariable` that the `serviceStateTable` declares, and no state variable may be declared twice.

Substring searches cannot express any of this, because the question is always which element encloses a name. I parse instead. The file already walks `XmlResourceParser` in the preferences test, so a pull parser fits its style. For a raw asset string the natural source is `Xml.newPullParser()` fed a `StringReader`, with `XmlPullParser` constants for the event types. DOM would also work, but it pulls in a second XML API for no gain. A regex over the text would repeat the ambiguity I want to remove.

The helper keeps a path of the open tags joined by '/', and text is interpreted by how that path ends. "/action/name" starts a new argument list for that action. "/argument/name", "/argument/direction" and "/argument/relatedStateVariable" fill the current argument. "/stateVariable/name" goes to the declared list. The helper clears the three argument fields when an argument opens. When an argument closes, it appends the name with "<" for in, ">" for out or "?" for anything else, and adds the related variable (possibly null) to the related list.

The suffix check cannot be fooled by "/argumentList", because that does not end in "/argument". An argument with an empty `<name>` produces no text event, so it shows up as "null<" or "null>" and fails the comparison. An argument without `relatedStateVariable` puts null into the related list. The declared list never contains null, so `declared.contains(null)` fails. A bogus direction becomes "?", which no spec contains.

One ordering assumption needs stating. The UPnP schema puts an action's `name` before its `argumentList`. If an asset broke that, the argument list would still be null when the first argument closes, and the test would error rather than fail. That is acceptable, since such a description is invalid anyway.

The spec format follows the file's habit of compact space-separated strings. A new `ARGUMENTS` array holds one string per action: the service's short name, the action, then the arguments in order, each with its direction marker. Examples are "ContentDirectory GetSystemUpdateID Id>" and "MediaReceiverRegistrar IsAuthorized DeviceID< Result>". The short name is the same one the existing services spec uses to open "description/" + name + ".xml", so both tests resolve files the same way. The lists follow the standard ContentDirectory:1, ConnectionManager:1 and X_MS_MediaReceiverRegistrar:1 signatures for exactly the actions the existing test already requires.

Here is how one entry plays out. For "ContentDirectory GetSystemUpdateID Id>", splitting on spaces gives s[0] "ContentDirectory", s[1] "GetSystemUpdateID" and the expected list [Id>]. Suppose the asset declared Id with direction "in". Under the present lines, the only check is that "<name>GetSystemUpdateID</name>" occurs, so it passes. Under the new lines, `actions.get("GetSystemUpdateID")` is [Id<], and `assertEquals` fails with the message "ContentDirectory/GetSystemUpdateID". If the action were missing entirely, `get` returns null and the same assertion fails.

The existing action-name loop should become stricter without losing what it checks. I keep the `contains` assertion and add `actions.containsKey(s[i])`. A name that appears only as an argument or state variable now fails. Trimming in the parser means `containsKey` alone would tolerate "<name> Browse </name>", which the substring check rejects, so dropping the substring check would loosen the test. Keeping both only adds strictness. The helper needs two lists in that call, so it gets fresh empty ones there. The explaining comment changes to say the action names must be declared as actions.

The state variable check goes in its own test, looping over the three short names once each rather than once per action. For each service, it asserts that at least one argument was seen. This guards against a parser that silently matched nothing, for example because tag names came back unexpectedly. It asserts that every related variable is declared. It also asserts that the declared names are unique, by comparing a `HashSet` of them with the list size. A duplicate declaration makes the argument's type ambiguous, which the spec does not allow.

Namespace handling deserves a thought. SCPD files carry a default namespace. With namespace processing, which `Xml.newPullParser()` turns on, `getName` returns the local name, which has no prefix under a default namespace, so "action", "argument" and the rest match as plain names. Text between tags, the indentation whitespace, arrives as text events under paths like "/action" that end in none of the watched suffixes, so it is ignored.

The imports grow by `android.util.Xml`, `org.xmlpull.v1.XmlPullParser`, `java.io.StringReader` and the `java.util` collections used: `ArrayList`, `Arrays`, `HashMap`, `HashSet`, `List` and `Map`. The header comment of the class mentions the service descriptions declaring types and actions. It has to name argument order, directions and state variables too, or it becomes incomplete.

Nothing about the layout, drawable, preference or string tests changes. The asset open loop at the end of the media server test stays as it is. No production code is touched, and the new tests only read assets the existing test already opens.

@@ -3,7 +3,9 @@
  * app's code reads. The layouts inflate with their ids, view types, parents, child counts and
  * starting visibility. The drawables load, the preferences XML keeps the server-name key, and
  * strings and raw templates keep their placeholders. The UPnP media server description and its
- * service descriptions declare the expected types and actions, and the assets they name exist. The
+ * service descriptions declare the expected types and actions. Each action takes its arguments in
+ * the expected order and directions, each argument names a declared state variable, and the
+ * assets they name exist. The
  * checks are written as compact space-separated specs. The tests split these specs and resolve
  * names through the R classes by reflection, and short type names through ALIASES.
  */
@@ -17,11 +19,19 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.InputStream;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -29,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -96,6 +107,23 @@
         + " over_video_remote pc_shuffle_button phone photo_albums+ picasa player+ playlist+ ps3 repeat repeat_1_active repeat_active"
         + " shuffle_active song+ splash_logo_hd splash_logo_lite splash_screen splash_screen_lite tickmark tickmark_dis title_bgr tv twitter video why_why";
 
+    /**
+     * Per action the server answers: the service's short name (as in description/NAME.xml), the
+     * action, then its arguments in declared order. A trailing "<" marks direction in and ">" out.
+     */
+    private static final String[] ARGUMENTS = {
+        "ContentDirectory Browse ObjectID< BrowseFlag< Filter< StartingIndex< RequestedCount< SortCriteria< Result> NumberReturned> TotalMatches> UpdateID>",
+        "ContentDirectory GetSystemUpdateID Id>",
+        "ContentDirectory GetSearchCapabilities SearchCaps>",
+        "ContentDirectory GetSortCapabilities SortCaps>",
+        "ConnectionManager GetProtocolInfo Source> Sink>",
+        "ConnectionManager GetCurrentConnectionIDs ConnectionIDs>",
+        "ConnectionManager GetCurrentConnectionInfo ConnectionID< RcsID> AVTransportID> ProtocolInfo> PeerConnectionManager> PeerConnectionID> Direction> Status>",
+        "MediaReceiverRegistrar IsAuthorized DeviceID< Result>",
+        "MediaReceiverRegistrar IsValidated DeviceID< Result>",
+        "MediaReceiverRegistrar RegisterDevice RegistrationReqMsg< RegistrationRespMsg>",
+    };
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -204,6 +232,55 @@
         }
     }
 
+    /**
+     * Walks a service description with a pull parser and returns, per action name, its arguments
+     * in declared order, written as name< for direction in and name> for out, the form ARGUMENTS
+     * uses; any other direction gives name?. Each argument's relatedStateVariable, or null when
+     * it has none, goes to related, and each stateVariable name to declared. The UPnP schema puts
+     * an action's name before its argumentList, which the walk relies on.
+     */
+    private static Map<String, List<String>> actions(String scpd, List<String> related, List<String> declared) throws Exception {
+        XmlPullParser xml = Xml.newPullParser();
+        xml.setInput(new StringReader(scpd));
+        Map<String, List<String>> actions = new HashMap<>();
+        List<String> args = null;
+        String name = null, direction = null, variable = null;
+        // The open tags joined by '/': "/action/name" tells an action's name from an argument's
+        // ("/argument/name") or a state variable's ("/stateVariable/name"). "/argumentList" does
+        // not end with "/argument".
+        String path = "";
+        for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                path += "/" + xml.getName();
+                if (path.endsWith("/argument")) {
+                    name = direction = variable = null;
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                if (path.endsWith("/argument")) {
+                    args.add(name + ("in".equals(direction) ? "<" : "out".equals(direction) ? ">" : "?"));
+                    related.add(variable);
+                }
+                path = path.substring(0, path.lastIndexOf('/'));
+            } else if (event == XmlPullParser.TEXT) {
+                // Whitespace between tags arrives under paths that end in none of these.
+                String text = xml.getText().trim();
+                if (path.endsWith("/action/name")) {
+                    args = new ArrayList<>();
+                    actions.put(text, args);
+                } else if (path.endsWith("/argument/name")) {
+                    name = text;
+                } else if (path.endsWith("/argument/direction")) {
+                    direction = text;
+                } else if (path.endsWith("/argument/relatedStateVariable")) {
+                    variable = text;
+                } else if (path.endsWith("/stateVariable/name")) {
+                    declared.add(text);
+                }
+            }
+        }
+        return actions;
+    }
+
     @Test
     public void stringsAndTemplatesKeepWhatTheirCodeFillsIn() throws Exception {
         // The title must take the format argument: with "v7" passed in, the result has to contain
@@ -236,8 +313,9 @@
     public void mediaServerDescriptionsDeclareTheServicesAndActions() throws Exception {
         String device = read(context.getAssets().open("description/MediaServer.xml"));
         assertTrue(device.contains("<deviceType>urn:schemas-upnp-org:device:MediaServer:1</deviceType>"));
-        // Each entry holds the short name, the service type, and then the action names. The short
-        // name gives both the SCPDURL path and the asset file of the service description.
+        // Each entry holds the short name, the service type, and then the action names, which the
+        // service description must declare as actions. The short name gives both the SCPDURL
+        // path and the asset file of the service description.
         String[] services = {
             "ContentDirectory urn:schemas-upnp-org:service:ContentDirectory:1 Browse GetSystemUpdateID GetSearchCapabilities GetSortCapabilities",
             "ConnectionManager urn:schemas-upnp-org:service:ConnectionManager:1 GetProtocolInfo GetCurrentConnectionIDs GetCurrentConnectionInfo",
@@ -247,8 +325,11 @@
             assertTrue(device.contains("<serviceType>" + s[1] + "</serviceType>"));
             assertTrue(device.contains("<SCPDURL>/service/" + s[0] + ".xml</SCPDURL>"));
             String scpd = read(context.getAssets().open("description/" + s[0] + ".xml"));
+            // A matching <name> alone could belong to an argument or a state variable.
+            Map<String, List<String>> actions = actions(scpd, new ArrayList<String>(), new ArrayList<String>());
             for (int i = 2; i < s.length; i++) {
                 assertTrue(s[i], scpd.contains("<name>" + s[i] + "</name>"));
+                assertTrue(s[i], actions.containsKey(s[i]));
             }
         }
         // Icons named in the description are served from the assets (IMSServer.getImageData).
@@ -265,4 +346,32 @@
             context.getAssets().open(asset).close();
         }
     }
+
+    @Test
+    public void serviceActionsTakeTheirArgumentsInOrder() throws Exception {
+        for (String spec : ARGUMENTS) {
+            // s[0] is the service's short name, s[1] the action, and the rest its arguments. A
+            // missing action gives null from get, which fails the comparison.
+            String[] s = spec.split(" ");
+            Map<String, List<String>> actions = actions(read(context.getAssets().open("description/" + s[0] + ".xml")), new ArrayList<String>(), new ArrayList<String>());
+            assertEquals(s[0] + "/" + s[1], Arrays.asList(s).subList(2, s.length), actions.get(s[1]));
+        }
+    }
+
+    @Test
+    public void everyArgumentNamesADeclaredStateVariable() throws Exception {
+        for (String service : "ContentDirectory ConnectionManager MediaReceiverRegistrar".split(" ")) {
+            List<String> related = new ArrayList<>();
+            List<String> declared = new ArrayList<>();
+            actions(read(context.getAssets().open("description/" + service + ".xml")), related, declared);
+            // An empty list would mean the walk matched no argument at all.
+            assertTrue(service, !related.isEmpty());
+            // An argument without relatedStateVariable adds null, which declared never holds.
+            for (String variable : related) {
+                assertTrue(service + "/" + variable, declared.contains(variable));
+            }
+            // Each state variable is declared once.
+            assertEquals(service, new HashSet<>(declared).size(), declared.size());
+        }
+    }
 }
